The recommendation tab in MultiEffectRecommendView gets ten seconds before it hides itself, but that time also runs while nobody can see it: when the panel is hidden, when the app is in the background, or when a music effect sticker keeps the tab hidden. Users can lose the offer unseen. Only time on screen should count, and a tab that is still pending should return with the time it had left, including after the music sticker is cleared. A new recommendation that arrives while a pending tab is off screen should replace it. Clicks and reported events otherwise stay as they are.

Today showRecommend ends by posting autoHideRunnable on mUiHandler with a fixed delay of 10000. Nothing about the delay depends on whether the tab can be seen. It is wall time from the moment of the request, whatever happens to the panel, the window or the sticker state in between.

The music sticker case makes this plainest. When musicEffectSticker is set, showRecommend makes tabButton GONE, yet it still marks the view showing and still posts the timer; the comment there says as much. Ten seconds later the runnable clears showing and recTab for a tab that never appeared. setMusicEffectSticker(false) does not help either, because it only stores the flag, and its comment admits that the tab does not come back.

Hiding the panel has the same effect. Say a tab appears at 0 ms, the panel is hidden at 3000 and it is opened again at 12000. Under the present lines the runnable fires at 10000, sets showing to false and hides tabButton, so at 12000 there is no tab although the user had three seconds to look at it. With the new code the pause at 3000 leaves 7000 in tabRemainingMs, the timer restarts at 12000, and the tab hides at 19000.

For the sticker, take a tab shown at 0 with the sticker set at 4000 and cleared at 6000. At present the tab goes away at 4000 and stays GONE, while showing remains true until 10000. Afterwards the tab is visible again at 6000 with 6000 ms left and hides at 12000.

I want one place that decides whether the timer should run, and not pause and resume calls scattered over every method that hides something. isTabOnScreen answers the question from four facts: a tab is showing, no music sticker holds it back, the window is visible, and isShown() is true for the panel and its parents. updateCountdown compares that answer with countdownRunning and acts only on a change, so calling it too often is harmless.

The view system already says when those facts change. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the app going to the background as well as attaching and detaching. The alternative is to call pause and resume directly from hideRecommend and showPanel, but that misses a parent being hidden and the window going away. Those two methods probably go through setVisibility, which is worth confirming, and then the callbacks catch them without further work.

I keep the window state in a field and take it from the callback's argument, because during detach getWindowVisibility() can still report the old value. The field starts false, so a tab requested before the view is attached simply waits with its full 10000 ms. A side benefit is that no delayed runnable stays queued for a view that has left its window.

onVisibilityChanged may run from the superclass constructor on some platform versions, before this class has initialised its fields. That is safe here: showing is still false at that point, so isTabOnScreen returns false, countdownRunning is also false, and updateCountdown returns before it touches mUiHandler.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed is based on the same time. If the pause arrives when the delay has already run out but the runnable has not yet been executed, the remainder is clamped to zero. Such a tab is dismissed as soon as it comes back, which is right because it has had its full time.

A waiting tab can now live much longer than ten seconds, and that creates a new problem. The present condition refuses a request whenever showing is true, so an old double tab waiting behind a hidden panel could block a later multi offer indefinitely. I therefore refuse only when the tab is actually on screen. Otherwise a request that meets the other conditions first discards the waiting tab, before the checks against the current group, so a tab that no longer makes sense is gone even when no new one is offered.

This fits what I know of the caller. ShowRecommendTask calls showRecommend(true, sourceId, groupId) and then calls showPanel when showing is true. If a waiting tab is replaced, showPanel presents the new one; if idle blocks the request, the old tab is still showing and returns with its remaining time. showing does stay true for longer than before while the tab is off screen, so any other reader of that public field has to be checked for an assumption about ten seconds.

There are three ways for a tab to be dismissed, the runnable and the two click handlers, and each carries its own copy of the same steps. Each would now also have to reset countdownRunning, and forgetting one would leave the next tab without a timer, because updateCountdown would believe that it was already running. So the shared steps move into clearTab and dismissTab, and both click handlers go through onTabClicked with their settings key and default, 34 or 1000020. The old test of hasLoaded || showing reduces to hasLoaded, since showing is false by then.

The order inside a click matters. The group id is still read at click time and only if there is a listener, onGroupSelected is still called before reportClickTab, and recTab is cleared last because the report reads it. That is why clearTab leaves recTab to its callers. I also keep the names doubleEffectClickListener, multiEffectClickListener and autoHideRunnable, which other classes in the package could reach. showRecommend still calls reportShow right away, and the return of the tab after a sticker is cleared sends no event of its own.

Tests should pin down the two timelines above with a controllable main looper, and also that hiding the window pauses the timer. They should check that a second tab after a click gets a full 10000 ms, that a request is ignored while a tab is on screen but replaces one that is waiting, and that clearing the sticker with no pending tab leaves tabButton hidden. One more case is worth having: a click while the timer runs must remove the callback, so that it cannot dismiss a later tab early.

@@ -2,15 +2,17 @@
  * Shows a recommendation tab for a double or multi effect group beside a recommended effects list,
  * and slides the whole panel in and out. showRecommend uses effectCount and the current group to
  * decide whether to offer the tab. It then picks the matching click handler and icon, marks the
- * view showing, reports a show event and schedules autoHideRunnable on the main-thread handler for
- * 10 seconds later. A tab click or that timer clears showing and recTab, and each click handler
- * passes the chosen group to RecommendClickListener.
+ * view showing and reports a show event. autoHideRunnable runs on the main-thread handler once the
+ * tab has been on screen for 10 seconds in total; the countdown pauses while the tab cannot be
+ * seen. A tab click or that timer clears showing and recTab, and each click handler passes the
+ * chosen group to RecommendClickListener.
  */
 package com.sollanor.fuport.effect.panel.recommend;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     private boolean musicEffectSticker = false;
+
+    /**
+     * Total time on screen after which a tab hides itself. tabRemainingMs is what the current tab
+     * has left of it, as of the last start or pause of the countdown.
+     */
+    private static final long TAB_VISIBLE_MS = 10000L;
+    private long tabRemainingMs = 0;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    private boolean windowVisible = false;
     RecommendClickListener recommendClickListener;
 
     public MultiEffectRecommendView(@NonNull Context context) {
@@ -101,9 +113,15 @@
     }
 
     public final void showRecommend(boolean show, long sourceId, long groupId) {
-        // Every condition must hold: a show request, idle false, not already showing, at least two
+        // Every condition must hold: a show request, idle false, no tab on screen, at least two
         // effects, and a sourceId other than -413. Otherwise the call does nothing.
-        if (show && !this.idle && !this.showing && effectCount >= 2 && sourceId != -413) {
+        if (show && !this.idle && !isTabOnScreen() && effectCount >= 2 && sourceId != -413) {
+            // A tab still waiting off screen belongs to an older request, so it gives way even
+            // when the checks below offer no new one.
+            if (this.showing) {
+                clearTab();
+                recTab = "";
+            }
             // The tab is skipped when the current group equals the stored group for that count,
             // read with the default given here. Example: effectCount 2 with a groupId equal to the
             // stored double id returns early, while effectCount 3 with groupId 5 goes on to set
@@ -125,7 +143,7 @@
             }
 
             // While a music effect sticker is set, the tab stays hidden, but the view is still
-            // marked showing and the timer is still scheduled.
+            // marked showing. The countdown waits until the sticker is cleared.
             if(!this.musicEffectSticker){
                 tabButton.setVisibility(View.VISIBLE);
             }else {
@@ -142,8 +160,9 @@
             this.sourceId = sourceId;
             reportShow();
 
-            // 10 秒后自动隐藏推荐 tab
-            this.mUiHandler.postDelayed(autoHideRunnable, 10000);
+            // 推荐 tab 累计可见 10 秒后自动隐藏
+            this.tabRemainingMs = TAB_VISIBLE_MS;
+            updateCountdown();
         }
     }
 
@@ -230,19 +249,7 @@
         public void run() {
             if (tabButton != null
                     && getContext() != null) {
-                // showing is cleared first, so the check below depends only on hasLoaded: the
-                // whole view slides away only when the list has not loaded.
-                showing = false;
-                tabButton.setVisibility(View.GONE);
-                if (recommendView.hasLoaded) {
-                    animateTabHide();
-                }
-                if (recommendView != null) {
-                    if (recommendView.hasLoaded || showing) {
-                    } else {
-                        hideRecommend(true);
-                    }
-                }
+                dismissTab();
                 recTab = "";
             }
         }
@@ -252,62 +259,88 @@
     View.OnClickListener doubleEffectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tabButton.setVisibility(View.GONE);
-            if (recommendView.hasLoaded) {
-                animateTabHide();
-            }
-            showing = false;
-            // Cancels the pending auto-hide so it cannot run after this click has already
-            // dismissed the tab.
-            mUiHandler.removeCallbacks(autoHideRunnable);
-            if (recommendView != null) {
-                if (recommendView.hasLoaded || showing) {
-
-                } else {
-                    hideRecommend(true);
-                }
-            }
-            if(recommendClickListener != null) {
-                // The group id is read from settings at click time, falling back to the default
-                // given here.
-                long doubleEffectGroupId = SettingsStore.CameraPrefs.INSTANCE.getLong("sys_double_face_effect_group_id", 34);
-                recommendClickListener.onGroupSelected(doubleEffectGroupId);
-            }
-
-            // reportClickTab reads recTab, so it must run before recTab is cleared on the next
-            // line.
-            reportClickTab();
-            recTab = "";
+            onTabClicked("sys_double_face_effect_group_id", 34);
         }
     };
 
     View.OnClickListener multiEffectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Follows the same sequence as the double handler and differs only in the settings key
-            // and default for the group id.
-            tabButton.setVisibility(View.GONE);
-            if (recommendView.hasLoaded) {
-                animateTabHide();
-            }
-            showing = false;
+            onTabClicked("sys_multi_face_effect_group_id", 1000020);
+        }
+    };
+
+    private void onTabClicked(String groupIdKey, long defaultGroupId) {
+        dismissTab();
+        if(recommendClickListener != null) {
+            // The group id is read from settings at click time.
+            recommendClickListener.onGroupSelected(SettingsStore.CameraPrefs.INSTANCE.getLong(groupIdKey, defaultGroupId));
+        }
+
+        // reportClickTab reads recTab, so it must run before recTab is cleared on the next line.
+        reportClickTab();
+        recTab = "";
+    }
+
+    /**
+     * Takes the tab away. The whole view slides out with it only when the list has not loaded.
+     */
+    private void dismissTab() {
+        clearTab();
+        if (recommendView.hasLoaded) {
+            animateTabHide();
+        } else {
+            hideRecommend(true);
+        }
+    }
+
+    /**
+     * Ends the tab and its countdown without animation. recTab is left to the caller, since a
+     * click still has to report it.
+     */
+    private void clearTab() {
+        showing = false;
+        countdownRunning = false;
+        mUiHandler.removeCallbacks(autoHideRunnable);
+        tabButton.setVisibility(View.GONE);
+    }
+
+    private boolean isTabOnScreen() {
+        return showing && !musicEffectSticker && windowVisible && isShown();
+    }
+
+    /**
+     * Runs the auto-hide timer only while the tab is on screen. A pause keeps the time left for
+     * the next start.
+     */
+    private void updateCountdown() {
+        boolean onScreen = isTabOnScreen();
+        if (onScreen == countdownRunning) {
+            return;
+        }
+        countdownRunning = onScreen;
+        if (onScreen) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            mUiHandler.postDelayed(autoHideRunnable, tabRemainingMs);
+        } else {
             mUiHandler.removeCallbacks(autoHideRunnable);
-            if (recommendView != null) {
-                if (recommendView.hasLoaded || showing) {
-
-                } else {
-                    hideRecommend(true);
-                }
-            }
-            if(recommendClickListener != null){
-                long multiGroupId = SettingsStore.CameraPrefs.INSTANCE.getLong("sys_multi_face_effect_group_id", 1000020);
-                recommendClickListener.onGroupSelected(multiGroupId);
-            }
-
-            reportClickTab();
-            recTab = "";
-        }
-    };
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            tabRemainingMs = Math.max(0, tabRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
 
     /**
      * stickers and sticker_id are sent empty; rec_tab and source_id come from the state that
@@ -324,16 +357,22 @@
     }
 
     /**
-     * Setting true hides the tab at once. Setting false does not show it again, since only
-     * showRecommend makes the tab visible.
+     * Setting true hides the tab at once and pauses its countdown. Setting false brings back a tab
+     * that is still pending, with the time it had left.
      */
     public void setMusicEffectSticker(boolean musicEffectSticker) {
         this.musicEffectSticker = musicEffectSticker;
-        if(this.musicEffectSticker){
-            if(this.tabButton != null) {
+        if(this.tabButton != null) {
+            if(this.musicEffectSticker){
                 tabButton.setVisibility(GONE);
-            }
-        }
+            }else if(this.showing && tabButton.getVisibility() != View.VISIBLE){
+                tabButton.setVisibility(View.VISIBLE);
+                if (recommendView.hasLoaded) {
+                    animateTabShow();
+                }
+            }
+        }
+        updateCountdown();
     }
 
     private void reportClickTab() {
